The base activity's logging makes trouble hard to trace. At creation it prints "Error parsing data" at error level whenever a user is logged in, though nothing has failed. Registration is logged under a stray tag. A touch-dispatch failure goes to printStackTrace with no context. Network checks, pushed network changes, missing titleBar views and activity destruction leave no trace.

Every message should be accurate, carry the activity's name and stay out of release logcat unless it reports a real failure. An activity that cannot be registered should fail with a clear reason.

The base activity does several jobs for every screen. It registers the instance with ActivityTaskManager, records the network state, styles the status bar through ImmersionBar when a subclass calls setContentView(int), hides the soft keyboard on touches outside a focused EditText, and takes network pushes through onNetChange. The logging around all of this is thin, and in two places it is wrong.

The worst case is in onCreate. When UserUtil has a user and both the token and the user id from Prefrence are non-empty, it calls Log.e(TAG_STR, "Error parsing data "). That condition is simply "a login session exists", and nothing is parsed there. Every start of a logged-in app therefore puts a false error line in logcat at error level, which hides real errors. It should be replaced with a debug message that says what the condition means: a login session is present. I will evaluate the same three calls in the same short-circuit order into a boolean, so the Prefrence and UserUtil lookups run exactly as they do now. I log only the boolean and whether a saved state bundle came in, never the token or the id.

The second weakness is registration. The activity name is logged with Log.d under the tag "thisActivityName", unlike the class's own TAG_STR. Then Objects.requireNonNull wraps getCanonicalName(), which is null for anonymous and local classes. In that case the Log.d call itself probably already throws, because the platform logger rejects a null message, and requireNonNull would throw a bare NullPointerException either way. So an unregistrable activity crashes with no explanation. I will read the canonical name once. If it is null, I log an error under TAG_STR naming the class through getName(), which is never null. I then pass a message to requireNonNull. The exception type stays NullPointerException, so behaviour for callers is the same, and the crash now says why. The existing comment about requireNonNull throwing is updated so it stays true.

To make the new messages consistent I want two small private helpers. The first returns getClass().getName(), so every line says which screen it came from, including anonymous subclasses. The second writes Log.d under TAG_STR only when EEApplication.isDebug is true. The file already reads that flag in onDestroy, so gating on it follows the file's own convention and needs no new dependency. Real failures, such as a missing canonical name, an unavailable InputMethodManager or an exception during touch dispatch, log unconditionally at warn or error level. Everything routine goes through the debug helper. One visible difference results: the registration line and the session line no longer appear in release builds. That is intended, and the task asks for it.

I considered logging the network state with a readable label. But the meaning of NetUtil's codes lives elsewhere, and isNetConnect only says that 0 and 1 count as connected. Inventing names for the codes would be a guess. So I log the raw code next to the connected boolean that isNetConnect computes. In inspectNet I compute the boolean once, log it together with netMobile, and return it. The return value is unchanged, so a caller like MainActivity's "if (!inspectNet())" toast behaves as before. For example, a NetUtil state of 1 returns true under the present lines and still returns true under the new ones, now with a debug line "network inspected, state=1, connected=true". A state of 2 returns false in both cases.

onNetChange now stores the pushed value and calls isNetConnect() without using the result, so the call does nothing visible. I keep the store exactly as it is and remember the previous value first. I use the isNetConnect result in a debug line that says whether the state really changed. For example, if the stored state is 0 and a push of 2 arrives, the line reads "network changed from 0 to 2, connected=false". A second push of 2 is reported as unchanged. This helps when subclasses such as MainActivity override onNetChange and call super, because a repeated push with the same state is then easy to see. The stored field ends up with the same value as today in every case.

In dispatchTouchEvent the ACTION_DOWN branch has two silent paths. One is when getSystemService returns no InputMethodManager. The other is when hasDispatchListen is false and the hide is skipped on purpose. Both are now reported: the missing manager as a warning, the skipped hide as a debug line. When the hide is attempted I keep the boolean that hideSoftInputFromWindow returns and log it with the touch coordinates. That shows, for instance, that a press at (50.0, 210.0) outside an EditText triggered a hide request and whether the keyboard actually closed. The call is the same call with the same arguments, and the return value was ignored before, so behaviour does not change. The check on hasDispatchListen stays exactly as written.

The catch of IllegalArgumentException now calls e.printStackTrace(). That lands under a generic tag without saying which activity or which event caused it. I replace it with Log.w under TAG_STR, including the activity name and MotionEvent.actionToString of the event's action, and pass the exception so the stack trace is kept. The method still falls through to onTouchEvent(ev) afterwards, so the return value on failure is unchanged.

In setContentView the titleBar lookup can return null for layouts that have no view with that id. initStateBar then skips immersionBar.titleBar. With a transparent status bar and fitsSystemWindows(false), such a layout may draw content under the status bar, and nothing currently says why. I add a debug line that names the layout id in hex when no titleBar is found. I avoid looking up the resource entry name, because that can throw for odd ids, and a diagnostic must never crash the screen. At the end of initStateBar one debug line records whether dark status bar font was requested and whether a titleBar was attached. That covers subclasses like PayActivity and CertificateActivity that override isWhiteStateView.

onDestroy gets a debug line with isFinishing() and isChangingConfigurations(). The activity is locked to portrait, so a destroy during a configuration change should be rare, and seeing one points straight at the cause. This line sits after super.onDestroy() and before the existing RefWatcher call, which stays as it is.

I chose not to add logging inside isShouldHideInput. It runs on every press, and its result is already reported in the branch that acts on it, so logging there would only double the output. Nor do I touch ActivityTaskManager, the progress dialog setup, start or startWe. Their behaviour is plain, and they have no silent failure paths of their own here.

For edge cases: an anonymous BaseActivity subclass still crashes in onCreate, but now with an error line and a descriptive NullPointerException instead of a bare one. A null hasDispatchListen would still fail on unboxing as it does today; that is not a logging concern. None of the new strings include the user token or id. When EEApplication.isDebug is false, the helper returns before building the log call. The string arguments are still concatenated at the call site, but they only read fields and cheap getters.

A test should pin down four things. First, inspectNet still returns true for states 0 and 1 and false otherwise. Second, onNetChange leaves netMobile equal to the pushed value. Third, creating an anonymous subclass throws NullPointerException whose message names the class. Fourth, with isDebug false, a logged-in start writes no "Error parsing data" line and no error-level line at all.

@@ -60,6 +60,22 @@
 	private int netMobile;
 
 	/**
+	 * 日志中使用的页面名称，getName 不会返回 null，匿名类也能区分
+	 */
+	private String logName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * 仅在调试包中输出的调试日志，统一带上页面名称
+	 */
+	private void debugLog(String message) {
+		if (EEApplication.isDebug) {
+			Log.d(TAG_STR, logName() + ": " + message);
+		}
+	}
+
+	/**
 	 * 初始化加载状态栏默认颜色
 	 */
 	private void initStateBar(boolean isWhiteStateView) {
@@ -73,6 +89,8 @@
 			immersionBar.titleBar(titleBar);
 		}
 		immersionBar.init();
+		debugLog("status bar initialised, darkFont=" + isWhiteStateView
+				+ ", titleBar=" + (titleBar != null ? "found" : "absent"));
 	}
 
 	@Override
@@ -88,8 +106,14 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					if(imm != null){
 						if (hasDispatchListen){
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							debugLog("touch outside EditText at (" + ev.getX() + ", " + ev.getY()
+									+ "), keyboard hide requested, hidden=" + hidden);
+						} else {
+							debugLog("touch outside EditText, keyboard hide skipped because hasDispatchListen is false");
 						}
+					} else {
+						Log.w(TAG_STR, logName() + ": InputMethodManager unavailable, soft keyboard cannot be hidden");
 					}
 				}
 				return super.dispatchTouchEvent(ev);
@@ -99,7 +123,9 @@
 				return true;
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// 记录出错的页面和触摸动作，便于定位是哪一个事件导致异常
+			Log.w(TAG_STR, logName() + ": dispatchTouchEvent failed for "
+					+ MotionEvent.actionToString(ev.getAction()), e);
 		}
 		return onTouchEvent(ev);
 	}
@@ -110,7 +136,9 @@
 	public boolean inspectNet()
 	{
 		this.netMobile = NetUtil.getNetWorkState(this);
-		return isNetConnect();
+		boolean connected = isNetConnect();
+		debugLog("network inspected, state=" + netMobile + ", connected=" + connected);
+		return connected;
 	}
 
 	/**
@@ -146,15 +174,21 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(UserUtil.INSTANCE.getUser()!=null && !Prefrence.INSTANCE.getUtoken().isEmpty()
-				&& !Prefrence.INSTANCE.getUsrId().isEmpty()){
-			Log.e(TAG_STR,"Error parsing data ");
-		}
+		boolean hasSession = UserUtil.INSTANCE.getUser()!=null && !Prefrence.INSTANCE.getUtoken().isEmpty()
+				&& !Prefrence.INSTANCE.getUsrId().isEmpty();
+		// 只记录是否存在登录信息，不输出 token 等内容
+		debugLog("created, savedState=" + (savedInstanceState != null) + ", loginSession=" + hasSession);
 		//加入管理
-		Log.d("thisActivityName", this.getClass().getCanonicalName());
-		// getCanonicalName is null for anonymous and local classes, so requireNonNull throws for
-		// such activities.
-		ActivityTaskManager.INSTANCE.putActivity(Objects.requireNonNull(this.getClass().getCanonicalName()), this);
+		String activityKey = this.getClass().getCanonicalName();
+		if (activityKey == null) {
+			// 匿名类和局部类没有 canonical name，无法作为 ActivityTaskManager 的 key
+			Log.e(TAG_STR, logName() + ": activity has no canonical name, cannot register with ActivityTaskManager");
+		}
+		debugLog("registering with ActivityTaskManager as " + activityKey);
+		// getCanonicalName is null for anonymous and local classes, so requireNonNull throws a
+		// NullPointerException naming the class for such activities.
+		ActivityTaskManager.INSTANCE.putActivity(Objects.requireNonNull(activityKey,
+				"Activity without canonical name cannot be registered: " + logName()), this);
 		inspectNet();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 固定竖屏
 		activity = this;
@@ -169,6 +203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		debugLog("destroyed, isFinishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 		if(EEApplication.isDebug)
 		{
 			EEApplication.getRefWatcher(this);//得到RefWatcher
@@ -183,8 +219,14 @@
 	{
 		// Stores the pushed state so later isNetConnect calls use it without querying NetUtil
 		// again.
+		int previous = this.netMobile;
 		this.netMobile = netMobile;
-		isNetConnect();
+		boolean connected = isNetConnect();
+		if (previous != netMobile) {
+			debugLog("network changed from " + previous + " to " + netMobile + ", connected=" + connected);
+		} else {
+			debugLog("network change pushed with unchanged state " + netMobile + ", connected=" + connected);
+		}
 	}
 
 	/**
@@ -196,6 +238,10 @@
 		super.setContentView(layoutResID);
 		// 自动获取标题导航id
 		titleBar = findViewById(R.id.titleBar);
+		if (titleBar == null) {
+			// 布局中没有 titleBar 时标题不会被延伸到状态栏下，内容可能被状态栏遮挡
+			debugLog("layout 0x" + Integer.toHexString(layoutResID) + " has no titleBar view");
+		}
 		initStateBar(isWhiteStateView());
 	}
 	public void start(Class<?> activity){
